For a part of a multifile class, the presentable text names the part itself, for example "Class 'a.b.FooKt__BarKt'". Nobody writes that name in source; code refers to the facade, a.b.FooKt. Anyone reading a message built from this text is pointed at an unfamiliar class. The text should name the facade for such parts. Every other class should keep its current text, and getClassData should keep returning the class's own name.

getPresentableString builds its text from getClassData, and getClassData always starts from this.className. The object already derives a facade name for multifile class parts, as the header comment says, but the display text never looks at it. So the one string meant for people shows the name of a synthetic part, while the name they would recognise sits unused in facadeClassId.

Take a part whose class name is "a/b/FooKt__BarKt" and whose facade is "a/b/FooKt". Today the split yields package a.b and simple name FooKt__BarKt, so the text comes out as "Class 'a.b.FooKt__BarKt'". With the facade preferred it becomes "Class 'a.b.FooKt'". An ordinary class "a/b/Foo" has a null facadeClassId, so className is still what gets split and the text remains "Class 'a.b.Foo'".

The tempting short fix is to make getClassData itself return the facade. I don't want that: it is public and describes the class this source stands for, and callers probably use its result to identify that class, so two parts of one facade would suddenly look the same to them. Instead I move the splitting into a private static helper, splitName, which takes the name to split. getClassData passes className and gives what it gives now; getPresentableString picks the facade when there is one and passes that. Swapping slashes for dots in the display method would be shorter, but it would create a second set of rules for turning an internal name into a readable one.

Sharing the helper also settles the edge cases. The facade is split on its own slashes, so if its package differs from the part's, the text follows the facade's package. A facade with no slash takes the same n14.c fallback that a class name without a slash takes. The cost is that two parts of one facade now share the same presentable text. I accept that, because the text is for a reader who thinks in terms of the facade, and code that needs the exact part can still read className or call getClassData. If anything compares or parses the presentable string it would notice the difference; that seems unlikely for display text, but it is worth checking.

The header comment has to change as well, since it says the split done by getClassData is what getPresentableString renders, which stops being true for parts. A test should build a multifile part with a facade and pin two things together: the presentable text names a.b.FooKt, and getClassData still yields FooKt__BarKt as the simple name. A second case with an ordinary class should pin "Class 'a.b.Foo'", so that the preference for the facade cannot leak into classes that have none.

@@ -1,8 +1,9 @@
 /*
  * Describes a compiled Kotlin class as a container source: the constructor derives the class name
  * from the binary header and, for multifile class parts, the facade class name. getClassData
- * splits the internal name into a package and a simple name, which getPresentableString renders
- * for display. All three object arguments are null-checked through getClass(), and a typeTableKind
+ * splits the internal name of the class itself into a package and a simple name.
+ * getPresentableString splits the facade class name instead when there is one, and renders the
+ * result for display. All three object arguments are null-checked through getClass(), and a typeTableKind
  * of 0 is rejected by throwing before any field is assigned.
  */
 package unnamed;
@@ -57,7 +58,15 @@
     }
 
     public final SourceParams getClassData() {
-        InternalClassName name = this.className;
+        // Always the class itself, even when it is a part of a multifile class.
+        return splitName(this.className);
+    }
+
+    /*
+     * Splits an internal name into its package and simple name. Shared by getClassData and
+     * getPresentableString, so that class and facade names follow the same rules.
+     */
+    private static SourceParams splitName(InternalClassName name) {
         String internalName = name.internalName;
         // With "a/b/Foo" the package becomes "a.b"; a name with no slash falls back to n14.c, and
         // a null there ends in reportNull(7).
@@ -80,7 +89,13 @@
 
     @Override 
     public final String getPresentableString() {
-        return "Class '" + getClassData().getFqName().asString() + "'";
+        // A multifile class part such as "a/b/FooKt__BarKt" is synthetic, so the text names its
+        // facade "a/b/FooKt", which is what sources refer to. Other classes have no facade and
+        // show their own name.
+        InternalClassName displayedName = this.facadeClassId != null ?
+                                this.facadeClassId :
+                                this.className;
+        return "Class '" + splitName(displayedName).getFqName().asString() + "'";
     }
 
     @Override
